The education tab test only holds the recommended list to its row count across load-more and pull-to-refresh. A refresh that swaps, reorders or replaces courses while keeping the same number of rows still passes. The hot list is checked for descending view counts only once, when it first appears. Nothing covers that list's own pull-to-refresh, so a refresh that returns its rows unsorted or changes how many there are goes unnoticed. The test should pin down both: the same recommended courses in the same order, and a hot list that stays ordered through its refresh.

Today the test records `shown = list.getCount()` for the recommended list. It triggers `refresh.autoLoadmore()` and `refresh.autoRefresh()`, waits for each to finish, and asserts only that `list.getCount()` still equals `shown`. The sole content check on that list is the course name at position 0, and it runs before either operation. For the hot list it takes the `ViewPager` page at child 1 and checks that it has more rows than the recommended one. It then walks the rows once and asserts that view counts never rise. The hot page is never refreshed.

A count is a weak check for "neither appending nor dropping any". Suppose the recommended list shows courses A, B, C. If load-more drops C and appends D, or a refresh comes back as C, A, B, the count stays 3 and both `assertEquals(shown, list.getCount())` lines pass. With the new lines I capture the course names in order before the operations and compare the whole list afterwards. A, B, D or C, A, B against A, B, C then fails with a readable list diff. The existing count assertions stay, so nothing is loosened. The comment above them now describes rows kept by name and order.

For the hot list the gap is the missing refresh. Suppose the list first shows view counts 90, 90, 40. That passes the existing loop, and today nothing checks what happens after the page reloads. If the reload hands back 40, 90, the current test never looks. The hot page probably has its own `SmartRefreshLayout` under the same `R.id.mRefreshLayout` id, just as it has its own `R.id.mListView`. I look it up from `tabs.getChildAt(1)` and drive it the same way the recommended refresh is driven, with `autoRefresh()` and then `Screens.waitFor` until `isRefreshing()` is false. After that I assert the row count is unchanged and the ordering still holds. Whether that id really sits on the hot page still has to be checked when the test runs. If it is missing, the lookup returns null and the test fails loudly rather than passing silently.

Since the ordering check now runs twice, I move the loop into a private helper, `assertOrderedByViews`, and move its explanatory comment with it. The comparison stays exactly as it is: each row's `getViewCount()` must be `>=` the next one. Equal neighbours are allowed, so 90, 90, 40 still passes and 40, 90 still fails. I could have copied the loop a second time. But two copies of the same condition can drift apart, and the comment belongs to the rule, not to one place it is used.

Collecting names gets a second helper, `courseNames`. It walks `getItemAtPosition` from 0 to `getCount()` and casts to `OnlineExam`, as the test already does. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. `assertEquals` on two lists compares element by element in order, which is the rule I want. I keep the existing position-0 name assertion as it is. It documents which course leads, and the list comparison alone would not say that.

On edge cases: if the recommended list were empty, both name lists would be empty and equal, and the count check would pass as before. The hot list is already required to have more rows than `shown`, so it is not empty when refreshed. A hot list of one row passes the ordering helper trivially, since the loop starts at 1. The lambda passed to `waitFor` captures the new local refresh layout, which is effectively final, in the same way the existing lambdas capture `refresh`.

The class comment says the test checks the ordering of the hot list. I extend it to mention that the ordering is also checked after the list's own refresh, and that recommended rows are held by name and order, so the header stays true. The three entry-row taps and the label check are untouched, and so is every assertion the test makes today.

@@ -1,6 +1,7 @@
 /*
  * Checks the education tab of the main screen: its labels, the recommended course list under
- * load-more and pull-to-refresh, the ordering of the hot list, and the three entry rows.
+ * load-more and pull-to-refresh (same courses in the same order), the ordering of the hot list
+ * before and after its own pull-to-refresh, and the three entry rows.
  * Edu.home(main) gives the view holding both lists, and the hot list is taken from child 1 of its
  * ViewPager.
  */
@@ -22,7 +23,9 @@
 import org.zalvivio.news.Screens;
 import org.zalvivio.news.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +42,53 @@
 
         SmartRefreshLayout refresh = Edu.home(main).findViewById(R.id.mRefreshLayout);
         ListView list = Edu.home(main).findViewById(R.id.mListView);
-        // The recommended count is recorded so that load-more and refresh can be held to it: both
-        // must leave exactly this many rows, neither appending nor dropping any.
+        // The recommended rows are recorded, count and course names in order, so that load-more
+        // and refresh can be held to them: both must leave exactly these rows, neither appending,
+        // dropping nor reshuffling any.
         int shown = list.getCount();
+        List<String> shownNames = courseNames(list);
         assertEquals("学习贯彻党的二十大精神", ((OnlineExam) list.getItemAtPosition(0)).getCourseName());
         assertTrue(refresh.autoLoadmore());
         Screens.waitFor(() -> !refresh.isLoading());
         assertEquals(shown, list.getCount());
+        assertEquals(shownNames, courseNames(list));
         assertTrue(refresh.autoRefresh());
         Screens.waitFor(() -> !refresh.isRefreshing());
         assertEquals(shown, list.getCount());
+        assertEquals(shownNames, courseNames(list));
 
         ViewPager tabs = Edu.home(main).findViewById(R.id.vp_gold);
         ListView hot = tabs.getChildAt(1).findViewById(R.id.mListView);
         assertTrue(hot.getCount() > shown);
-        // Each row is compared with the one before it, so view counts must never rise down the
-        // list; for example, 90, 90, 40 passes and 40, 90 fails.
-        for (int i = 1; i < hot.getCount(); i++)
-            assertTrue(((OnlineExam) hot.getItemAtPosition(i - 1)).getViewCount() >= ((OnlineExam) hot.getItemAtPosition(i)).getViewCount());
+        assertOrderedByViews(hot);
+
+        // The hot page refreshes on its own; it must come back with as many rows, still ordered.
+        SmartRefreshLayout hotRefresh = tabs.getChildAt(1).findViewById(R.id.mRefreshLayout);
+        int hotShown = hot.getCount();
+        assertTrue(hotRefresh.autoRefresh());
+        Screens.waitFor(() -> !hotRefresh.isRefreshing());
+        assertEquals(hotShown, hot.getCount());
+        assertOrderedByViews(hot);
 
         assertTrue(Edu.tap(main.findViewById(R.id.linearItem1)) instanceof OnlineLearningActivity);
         assertTrue(Edu.tap(main.findViewById(R.id.linearItem2)) instanceof OfflineTrainActivity);
         assertTrue(Edu.tap(main.findViewById(R.id.linearItem3)) instanceof OnlineExamActivity);
     }
+
+    /** Course names of every row in the list, top to bottom. */
+    private static List<String> courseNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(((OnlineExam) list.getItemAtPosition(i)).getCourseName());
+        return names;
+    }
+
+    /**
+     * Each row is compared with the one before it, so view counts must never rise down the
+     * list; for example, 90, 90, 40 passes and 40, 90 fails.
+     */
+    private static void assertOrderedByViews(ListView hot) {
+        for (int i = 1; i < hot.getCount(); i++)
+            assertTrue(((OnlineExam) hot.getItemAtPosition(i - 1)).getViewCount() >= ((OnlineExam) hot.getItemAtPosition(i)).getViewCount());
+    }
 }
